The nutrition pager that opens on Nutri13 builds its page list as eighteen near-identical hand-written calls, with a wrap from Nutri18 back to Nutri1 hidden in the middle. The only thing that makes this activity different is its starting page, but that fact is buried in the order of the calls and only explained by comments. Adding, removing or reordering a page means rewriting that order by hand and checking the wrap point again. The page set should be stated once, the starting page stated once, and the rotated order derived from them. The pages shown and their order must stay exactly as they are.

Right now `initialisePaging` creates a `Vector` and then makes eighteen separate `fragments.add(Fragment.instantiate(this, NutriN.class.getName()))` calls. They run Nutri13 through Nutri18 and then Nutri1 through Nutri12. Apart from the class name, every line is the same. What the activity is meant to express is "all eighteen nutrition pages, rotated so that Nutri13 comes first", but the code states it only implicitly. Three comments are needed to explain it: one for index 0, one with a modulo formula for the wrap point at index 6, and one saying Nutri12 closes the list at index 17.

That formula, Nutri((13 − 1 + i) mod 18 + 1), is already the algorithm. It lives in a comment when it should live in code. So I will write it as code. The eighteen page classes go into one static `Class<?>[]` in natural order, Nutri1 to Nutri18. A separate constant holds the index of the first page shown. A single loop then fills the list. For each i from 0 up to the array length, it takes the class at (start + i) % length and instantiates it by name, just as before.

I considered keeping two plain lists, 13 to 18 and 1 to 12, and adding them one after the other. That removes the repetition but leaves the split point hard-coded in two places, so it does not really describe the rotation. I also considered a loop that builds class names from a string pattern like "Nutri" + n. That would work with `Fragment.instantiate`, since it takes a class name. But it would trade compile-time class references for string building, and a renamed page would then fail only at runtime. Keeping `NutriN.class` literals in the array means the compiler still checks every page, and the existing `getName()` call stays the way names reach `instantiate`.

Here is the check that the order is unchanged. With the start index set to 12, i = 0 gives 12 % 18 = 12, which is Nutri13, the same page the first `add` call creates today. At i = 6 the value is 18 % 18 = 0, which is Nutri1, the same wrap the old comment described. At i = 17 it is 29 % 18 = 11, which is Nutri12, still the last page at index 17. The list still holds eighteen fragments, because the loop bound is the array length. It is passed to `MyPagerAdapter` together with the support fragment manager, as before, and the pager gets the same adapter. Nothing else in the file is affected: the `setContentView` ordering in `onCreate`, the `findViewById(R.id.viewpager)` lookup and `pager.setAdapter` all stay.

There are some edge cases. If a page is added to the array later, the modulo uses the array length, so the wrap moves with it and no index arithmetic needs editing. The start constant must stay a valid index into the array. With zero it would simply start at Nutri1. The activity's public surface does not change: the class name and `onCreate` stay the same, the new members are private, and no new imports are needed, since `Class` is in java.lang and `List`/`Vector` are already imported.

Some comments need mending. The three comments inside the old block refer to positions that no longer appear literally, so they go. In their place go one comment on the array saying it is in reading order and one on the constant saying which page opens first. The file header currently says `initialisePaging` "lists" Nutri13 through Nutri18 and then Nutri1 through Nutri12. It now needs to say that the method walks one table from Nutri13 and wraps, while still stating the resulting order so a reader knows what appears.

A useful test would start the activity and check that the adapter has eighteen pages. It would check that page 0 is a Nutri13 instance, page 6 is Nutri1 and page 17 is Nutri12, and that every Nutri class appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Sets up a swipe pager over the eighteen nutrition fragments, beginning at Nutri13.
- * initialisePaging lists Nutri13 through Nutri18, then Nutri1 through Nutri12. onCreate inflates
+ * initialisePaging walks one table of Nutri1 through Nutri18 starting from Nutri13 and wrapping
+ * round, so the pages run Nutri13 through Nutri18, then Nutri1 through Nutri12. onCreate inflates
  * the layout that holds the pager before this step, since the pager must exist to be found. The
  * ordered list goes into a MyPagerAdapter using the support fragment manager, and the adapter is
  * set on the ViewPager.
@@ -21,6 +22,19 @@
 
 public class ViewPagerFragmentNutri13 extends FragmentActivity {
 
+	// Every nutrition page in reading order; the pager shows them rotated to begin at FIRST_PAGE_INDEX.
+	private static final Class<?>[] NUTRI_PAGES = {
+			Nutri1.class, Nutri2.class, Nutri3.class,
+			Nutri4.class, Nutri5.class, Nutri6.class,
+			Nutri7.class, Nutri8.class, Nutri9.class,
+			Nutri10.class, Nutri11.class, Nutri12.class,
+			Nutri13.class, Nutri14.class, Nutri15.class,
+			Nutri16.class, Nutri17.class, Nutri18.class
+	};
+
+	// Index of Nutri13 in NUTRI_PAGES, the page visible when the activity opens.
+	private static final int FIRST_PAGE_INDEX = 12;
+
 	private PagerAdapter mPagerAdapter;
 
 	@Override
@@ -34,28 +48,11 @@
 	private void initialisePaging() {
 
 		List<Fragment> fragments = new Vector<Fragment>();
-		// Index 0 holds Nutri13, so that is the page visible when the activity opens.
-		fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri18.class.getName()));
-		// Wrap point: index i holds Nutri((13 − 1 + i) mod 18 + 1). At i = 6 that gives (12 + 6)
-		// mod 18 + 1 = 1.
-		fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
-		// Nutri12 closes the list at index 17, the last valid page.
-		fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));		
+		// Rotate the table so FIRST_PAGE_INDEX lands at pager index 0, wrapping back to Nutri1.
+		for (int i = 0; i < NUTRI_PAGES.length; i++) {
+			Class<?> page = NUTRI_PAGES[(FIRST_PAGE_INDEX + i) % NUTRI_PAGES.length];
+			fragments.add(Fragment.instantiate(this, page.getName()));
+		}
 		mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		// The pager starts reading pages from the adapter once it is set here.
